The month grid leaves the cells before the first day and after the last day of the month empty, so users cannot see which dates the neighbouring months put in those weeks.

Add an opt-in setting that fills these cells with the neighbouring months' day numbers, dimmed so that they do not read as days of the current month. Tapping one should move the grid to its month exactly as the month steps do, including the report to the change listener. If that month cannot be reached, the cells stay empty. With the setting off, which is the default, nothing changes.

The grid walks a counter called `day` that starts at `1 - offset` and goes up by one per cell. Whenever `day < 1 || day > days` holds, the loop adds a cell with an empty string. The position of each neighbouring date is therefore already known, but its number is thrown away. What is missing is the conversion of an out-of-month counter into a real day, plus a way for the owner of the view to ask for it.

Two concrete rows show the gap. With an offset of 3 the first row today reads blank, blank, blank, 1, 2, 3, 4. If the month has 30 days, its last row holds 26 to 30 and then two blanks, where the counter is 31 and 32. With the setting on and a previous month of 30 days, the counters -2, -1 and 0 become 28, 29 and 30, because the length of the previous month plus the counter gives the day. The two trailing cells become 1 and 2, which is the counter minus `days`.

The neighbouring month itself needs year-carrying arithmetic, and `moveMonths` already has it. It counts the month as a single number and splits that number with `floorDiv` and `floorMod`. I don't want a second version of this for drawing, so I move it into a helper, `monthAt`, which returns the calendar for a month some steps away. From year 1403 and month 0, a step of -1 gives 16835, which splits into year 1402 and month 11, so the leading cells are right across a year boundary too.

The range check belongs in the same helper. Today `moveMonths` returns early when `isDateSelectable` rejects the first day of the target month. If `monthAt` returns null in that case, `moveMonths` can still drop the move without a redraw or a listener call, and the drawing code can leave the cells blank. The grid then never shows a date from a month that it would refuse to open. The check looks only at day 1, so a month whose range begins in its middle counts as unreachable. That is already the rule for the month steps, and I keep it.

For the tap I considered selecting the date straight away through the controller. That would choose a day in a month that is not on screen, and the grid would stay where it is, because a selection does not replace `shown`. Moving to the month is more predictable: the user sees the whole month and then picks. I route the tap through `moveMonths` rather than `setCurrentDate` because only `moveMonths` reports to the change listener. The date picker bottom sheet registers such a listener, and it probably keeps a month title in step with the grid.

These cells get the plain day text colour, the regular weight and an alpha of 0.3. They do not go through `dayCell`, so they carry no selection circle, range shading, today marker or holiday colour. Reusing `dayCell` would also attach its own tap behaviour and could put a full-strength highlight on a date outside the month. The cost is that a selected date in a neighbouring month looks like any other dimmed number until the user moves there, which I find acceptable.

The setting is a public property that starts as false and redraws when its value really changes. A constructor parameter would also work, but a property can be switched while the view is alive and leaves construction alone. The bottom sheet builds the view with four arguments and then calls `setCurrentDate` and the scroll methods, and all of that keeps working as it is. The property has to be declared above the `init` block, since that block draws the grid and the initial value should be in place by then.

I do not add rows. The loop still stops once the month's days run out, so only the unused cells of the first and last rows are filled. A month that begins in the first column has no leading cells, and one that ends in the last column has no trailing ones. Two comments in the drawing code call the leading cells blank without qualification, so both need rewording.

Each outside cell asks `monthAt` for its month separately. A first and a last row together have at most 12 such cells, so this amounts to a few calendar copies per redraw, and none while the setting is off. Computing both neighbours ahead of the loop would save little and would add state to a method that is already long.

A test should pin the default first, with empty text in the outside cells and no click listener on them. With the setting on, it should check 28, 29, 30 and 1, 2 for the example above, the step from month 0 back to month 11 of the previous year, and blanks when the controller rejects the neighbouring month. It should also tap a leading and a trailing cell and expect a single listener call each time, carrying the first day of the new month.

@@ -45,6 +45,18 @@
     val visibleDate: DateSelection?
         get() = DateSelection(shown.year, shown.month, 1, controller.getTimeZone(), shown.copy())
 
+    /**
+     * Whether the unused cells of the first and last rows show the neighbouring months' days.
+     * They are dimmed, and tapping one moves to its month like scrollNext/scrollPrevious. Off by
+     * default, which leaves those cells blank.
+     */
+    var showAdjacentDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            render()
+        }
+
     init {
         orientation = VERTICAL
         layoutDirection = if (controller.getLayoutDirection() == TextDirection.RTL) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
@@ -70,16 +82,23 @@
 
     fun scrollPrevious() = moveMonths(-1)
 
-    private fun moveMonths(step: Int) {
+    /**
+     * The first day of the month that lies step months from the one on screen, or null when that
+     * month is outside the controller's range.
+     */
+    private fun monthAt(step: Int): PersianCalendar? {
         // The month is counted as one number so that floorDiv and floorMod carry across years. For
         // example, (1402, 11) plus 1 is 16836, which gives year 1403 and month 0.
         val months = shown.year * 12 + shown.month + step
-        val next = shown.copy()
-        next.setDate(Math.floorDiv(months, 12), Math.floorMod(months, 12), 1)
+        val target = shown.copy()
+        target.setDate(Math.floorDiv(months, 12), Math.floorMod(months, 12), 1)
+        return if (controller.isDateSelectable(target.year, target.month, 1)) target else null
+    }
+
+    private fun moveMonths(step: Int) {
         // A target month outside the controller's range drops the move: no redraw and no listener
         // call.
-        if (!controller.isDateSelectable(next.year, next.month, 1)) return
-        shown = next
+        shown = monthAt(step) ?: return
         render()
         // The listener hears the first day of the new month, not a day the user chose.
         visibleDate?.let { dateChangeListener?.onDateSelected(it) }
@@ -99,14 +118,15 @@
         val year = shown.year
         val month = shown.month
         val days = shown.getDaysInMonth(month, year)
-        // These are the blank cells before day 1. With DefaultDayPickerController, a month
+        // This is the number of cells before day 1. With DefaultDayPickerController, a month
         // starting on Tuesday (3) with weeks starting on Saturday (7) gives (3 - 7 + 7) % 7 = 3.
         val offset = controller.getOffsetDays(year, month, 1)
         val today = controller.getToday()
         // Other delegates cannot report this setting, so with them today is always marked.
         val highlightToday = (controller as? DefaultDayPickerController)?.isTodayHighlighted() ?: true
-        // Starting below 1 leaves the first offset cells blank. An offset of 3 makes the first row
-        // read: blank, blank, blank, 1, 2, 3, 4.
+        // Starting below 1 puts the first offset cells outside the month. An offset of 3 makes the
+        // first row read: blank, blank, blank, 1, 2, 3, 4. With showAdjacentDays on, the blanks
+        // hold the last days of the previous month instead.
         var day = 1 - offset
         for (r in 0 until controller.getRowCount()) {
             // At most getRowCount() rows are drawn. Once the month's days run out, no further row
@@ -115,7 +135,7 @@
             val row = row()
             for (c in 0 until 7) {
                 if (day < 1 || day > days) {
-                    row.addView(cell("", colors.dayTextColor, false))
+                    row.addView(outsideCell(day, days))
                 } else {
                     row.addView(dayCell(year, month, day, highlightToday && today.year == year && today.month == month && today.getDay() == day))
                 }
@@ -150,6 +170,25 @@
             view.setOnClickListener { controller.selectDate(year, month, day) }
         }
         return view
+    }
+
+    /** A cell outside the month on screen: day is below 1 before the month, above days after it. */
+    private fun outsideCell(day: Int, days: Int): TextView {
+        val step = if (day < 1) -1 else 1
+        val neighbour = if (showAdjacentDays) monthAt(step) else null
+        // A month that cannot be scrolled to is not hinted at either, so its cells stay blank.
+        if (neighbour == null) return cell("", colors.dayTextColor, false)
+        // Day 0 is the last day of the previous month, and days + 1 is day 1 of the next one.
+        val number = if (day < 1) {
+            neighbour.getDaysInMonth(neighbour.month, neighbour.year) + day
+        } else {
+            day - days
+        }
+        return cell(number.toString(), colors.dayTextColor, false).apply {
+            alpha = 0.3f
+            // The tap only changes the month; the user then picks the day there.
+            setOnClickListener { moveMonths(step) }
+        }
     }
 
     private fun circle(color: Int) = GradientDrawable().apply {
